When a wait in the shared test helpers runs out of time, the failure says only "timed out". It does not say which screen, list row, toast or pager page was expected, or what the app was showing instead, so a failed flow has to be rerun under a debugger to learn anything. Waits for those four things should fail with a message that names the missing item and describes what was there at that moment. Tests that call the helpers today must compile and pass unchanged, and a wait given only a condition keeps its present message.

`waitFor` idles the main looper, checks the condition, sleeps 20 ms and tries again until 20 seconds have passed. Then it calls `fail("timed out")`. The stack trace shows which helper was waiting and which test line called it, but the message holds no argument and no state. For an asynchronous flow the state is the interesting part, because the usual question is what the app did instead of the expected step.

The helpers already know the missing half. `row` has the text it looks for and the list it searches, `toast` has the wanted text, `list` has the fragment tag, and `next` knows the activity class. None of this reaches `waitFor`, since a bare `() -> Boolean` cannot explain itself. So `waitFor` needs an optional description, and these helpers need to supply one.

I make the description a lambda that returns a `String`, not a plain `String`. A string would be built before the first check, when the list is perhaps still empty and no toast has appeared, so it would describe the wrong moment. `waitFor` calls the lambda only on the timeout path, so it reads the state at the time of failure and costs nothing when the wait succeeds. The alternative of catching the assertion error in each helper and rethrowing it with more text would repeat the same handling four times.

The new parameter goes first and defaults to `null`, with `condition` staying last. Tests call `waitFor { dialogShows(...) }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so those calls compile and behave as before. With no description the message is still exactly "timed out". The deadline, the polling interval and the order of checks do not move either, so no test that passes now can start to fail because of this.

The screen wait needs more than a name. `next` skips every requested activity that is not `T`, and each skipped one is consumed silently. If a flow goes to some other screen and stops there, the present code discards that intent and then times out with nothing to show for it. I therefore collect the simple names of the skipped activities and pass them on through a new `wanted` parameter of `asked`. It has a default value, because tests also call `asked(p)` and `asked(main)` directly.

Take a call to `next<PayMoneyConfirmActivity>` from a `PayMoneyActivity` that never starts anything. Today the result is "timed out". With the new lines, if one toast reading "Too much" has been shown and no dialog is open, it is: timed out waiting for PayMoneyActivity to ask for PayMoneyConfirmActivity; toasts so far ["Too much"], open dialog none. Had the activity first asked for a `LoginActivity`, the words "after [LoginActivity]" would follow the wanted name.

The toasts and the dialog belong in that message because a screen that refuses to go on probably says so in one of them. I put both in one private function, `said`, and use it for the missing toast as well, where a toast with slightly different wording is a likely cause. Only a dialog that is still showing counts, since `getLatestDialog` can also return one that has been dismissed. `said` reads `view` with a safe call, unlike the condition in `toast`, because a diagnostic should not replace the timeout with a null pointer error of its own.

For rows, the message lists the texts present in the list. Calling `row(list, "ACU")` on a list whose text views hold "BTC" and "0" gives "timed out" now. Afterwards the message says that it waited for a row showing "ACU" and that the list shows ["BTC", "0"]. I put each text in quotes so that a stray space is noticeable, and I leave blank texts out because they only add noise. The collector does not filter on visibility, so a hidden view's text also appears. That is the useful choice here, as `find` probably does not look at visibility either.

The pager page is looked up by a tag of the form `android:switcher:<id>:<page>`, which is easy to miss when the pager id or its adapter differs. The message therefore gives the wanted tag next to the tags that the fragment manager holds. A fragment without a tag shows up as null, which is itself a hint that it was not added by the pager.

`next` is a public inline function, so it may not call private functions. It calls only `asked` and `start` among the helpers, both of which are public, so the two new functions can stay private and out of the way of other test files. A test for this should pin three things: the plain message of a wait with only a condition, the names and texts in a failed `row`, and the fact that the description is not evaluated when the condition holds. The failing cases each take the full 20 seconds, so there should be few of them.

@@ -28,13 +28,18 @@
 const val PAY = "135790"
 const val ACU = 237
 
-/** Runs the main looper until the condition holds (answers come back from the servers on other threads). */
-fun waitFor(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (answers come back from the servers on other threads).
+ * What it waits for is asked only when the time is up, so it can tell what is there at that moment.
+ */
+fun waitFor(what: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) {
+            fail(if (what == null) "timed out" else "timed out waiting for ${what()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -45,14 +50,22 @@
     Robolectric.buildActivity(T::class.java, intent).setup().get()
 
 /** The screen the activity asks for next (routes pass the login check on another thread). */
-fun asked(from: Activity): Intent {
-    waitFor { shadowOf(from).peekNextStartedActivity() != null }
+fun asked(from: Activity, wanted: String = "a screen"): Intent {
+    waitFor({ "${from.javaClass.simpleName} to ask for $wanted; ${said()}" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     return shadowOf(from).nextStartedActivity
 }
 
+/** Starts the wanted screen once the activity asks for it; the others it asks for before are passed over. */
 inline fun <reified T : Activity> next(from: Activity): T {
-    var i = asked(from)
-    while (i.component!!.className != T::class.java.name) i = asked(from)
+    val wanted = T::class.java.simpleName
+    val passed = mutableListOf<String>()
+    var i = asked(from, wanted)
+    while (i.component!!.className != T::class.java.name) {
+        passed += i.component!!.className.substringAfterLast('.')
+        i = asked(from, "$wanted after $passed")
+    }
     return start(i)
 }
 
@@ -70,9 +83,18 @@
     return null
 }
 
+/** Every text in the view, quoted, blank ones left out (for the message of a wait). */
+private fun shownTexts(v: View): List<String> = when (v) {
+    is TextView -> if (v.text.isBlank()) emptyList() else listOf("\"${v.text}\"")
+    is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The row of the list that shows the text. */
 fun row(list: RecyclerView, shown: String): View {
-    waitFor { find(list, shown) != null }
+    waitFor({ "a row showing \"$shown\"; the list shows ${shownTexts(list)}" }) {
+        find(list, shown) != null
+    }
     var v = find(list, shown)!!
     while (v.parent !== list) v = v.parent as View
     return v
@@ -82,7 +104,18 @@
 fun dialogShows(text: String) = ShadowDialog.getLatestDialog() != null && find(dialog(), text) != null
 
 /** Waits for a toast with this text (ShowToast's own view). */
-fun toast(text: String) = waitFor { shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { find(it.view!!, text) != null } }
+fun toast(text: String) = waitFor({ "the toast \"$text\"; ${said()}" }) {
+    shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { find(it.view!!, text) != null }
+}
+
+/** The toasts so far and the open dialog, where a screen tells why it did not go on (for the message of a wait). */
+private fun said(): String {
+    val toasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        .flatMap { it.view?.let(::shownTexts).orEmpty() }
+    val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+    val dialog = if (view == null) "none" else shownTexts(view).toString()
+    return "toasts so far $toasts, open dialog $dialog"
+}
 
 fun dec(v: String) = v.toBigDecimal()
 fun State.User.holds(account: String, amount: String) = balance(account, ACU).compareTo(dec(amount)) == 0
@@ -95,7 +128,10 @@
 /** The list on the pager's page (a fragment page of the activity). */
 fun list(a: FragmentActivity, page: Int): RecyclerView {
     val tag = "android:switcher:${R.id.viewpager}:$page"
-    waitFor { a.supportFragmentManager.findFragmentByTag(tag) != null }
+    waitFor({
+        val present = a.supportFragmentManager.fragments.map { it.tag }
+        "page $page of ${a.javaClass.simpleName} with the tag $tag; the tags there are $present"
+    }) { a.supportFragmentManager.findFragmentByTag(tag) != null }
     return a.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById(R.id.recyclerView)
 }
 
